Tapping a book in the same-author strip reloads this screen with that book, but pressing back then closes the whole screen instead of returning to the book the user came from. Back, both the system button and the on-screen arrow, should step back through the books viewed this way before leaving.

Today `onItemBookSelected` overwrites `bookId` with the tapped book's id and calls `prepareData()`, so the screen shows the new book in place without starting a new activity. Nothing remembers the id it replaced. `onBackPressed` always calls `super.onBackPressed()` and plays the slide-out transition. Say the user opens book 10 and taps its sibling 14: the screen shows 14, and one press of back closes the screen, so book 10 is lost. The click on `item_back` goes through `onBackPressed` too, so both routes behave the same.

The simplest fix is to keep the earlier ids in a small list used as a stack. `onItemBookSelected` pushes the current `bookId` before it switches. `onBackPressed` first checks the list: if it holds anything, it pops the last id into `bookId`, calls `prepareData()` and returns early. That early return skips both the super call and the exit animation. Only when the list is empty does it fall through to the existing close-and-slide behaviour. I could start a new `BookInfoActivity` per tap to get a real back stack, but the existing comment says on purpose that the screen reloads in place. A list of ints keeps that design and costs almost nothing. `ArrayList` and `List` are already imported, so nothing new is needed. I call `remove(size - 1)` with an int argument, which uses the index overload and unboxes the returned Integer.

Edge cases: `init` calls `onBackPressed()` when `bookId` is 0 or the bundle is missing. At that point the list is still empty, so the screen closes just as before. If a popped book no longer loads, `prepareData` returns early on the worker thread and the views keep the current content. That matches how it already handles a missing id. The history lives only in memory, so a configuration change clears it, the same way `bookId` falls back to the intent extra. `goToReadBook` and `onStart` keep reading `bookId`, so after the user steps back, reading and the reload on return both apply to the restored book.

Example with 10, then tap 14, then tap 22. Under the present lines, back from 22 closes the screen. With the change, back shows 14, a second back shows 10, and a third back closes with the slide-out. A test should pin down that sequence, and that a screen with no taps still closes on the first back.

@@ -110,6 +110,11 @@
      */
     private List<ItemBook> listBookSameAuthor;
     private ListBookSameAuthorAdapter adapter;
+    /**
+     * Ids of the books shown before the current one, oldest first. A same-author tap pushes the
+     * current id, and back pops the last one.
+     */
+    private final List<Integer> previousBookIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,13 @@
 
     @Override
     public void onBackPressed() {
+        // After moving through same-author books on this screen, back returns to the previous
+        // book instead of closing the screen.
+        if (!previousBookIds.isEmpty()) {
+            bookId = previousBookIds.remove(previousBookIds.size() - 1);
+            prepareData();
+            return;
+        }
         super.onBackPressed();
         // Slides the screen out to the right, the reverse of the transition used when the reader
         // opens.
@@ -384,10 +396,12 @@
     public void onItemBookSelected(int position) {
         // The position is the holder's value from bind time, and the bounds check skips any
         // position past the end. The chosen book replaces the current one on this screen by
-        // reloading with its id, without starting a new activity.
+        // reloading with its id, without starting a new activity. The current id is kept so back
+        // can return to it.
         if (position < listBookSameAuthor.size()) {
             ItemBook itemBook = listBookSameAuthor.get(position);
             if (itemBook != null) {
+                previousBookIds.add(bookId);
                 bookId = itemBook.getBookId();
                 prepareData();
             }
